The PARATYPE check's entries in the Log tab are hard to act on. When an argument's type exists but has an empty name, the log says the type is "empty", as if there were no type at all. The error line then says the operation "is typed by an argument with no name", which describes the problem backwards. No entry says which argument it is when several share a name or none has a name. Nothing sums up how many arguments failed.

Each entry should say where the argument sits, what kind of element its nameless type is and what is actually wrong. A failing operation should end with one count line.

Today `check` walks the operation's arguments from 1 to `getCount()`. It has two exclusive branches. One is for an argument whose type exists but has an empty name. The other is for an argument with no type at all. Each branch adds the argument to `FailedElements`, clears `isArgumentTyped` and writes five lines to the "Log" window. The five-line block is written out twice, almost word for word. The only difference is the closing ERROR sentence.

That copy-paste is where the diagnostic problems come from. In the empty-name branch the block prints "Argument Type = empty", the same text the untyped branch prints. A reader cannot tell from that line whether the type is missing or only nameless. The ERROR sentence there says the operation "is typed by an argument with no name". That is wrong twice over. Operations are not typed by arguments, and the argument may well have a name; it is the argument's type that lacks one. Neither branch says which argument in the list failed. With two unnamed arguments, or two arguments with the same name, "Operation Argument = x" does not point to one of them. After the loop the method returns false without saying how many arguments were bad.

I move the five lines into one private helper that both branches call. Each branch passes the argument's position, the total count, a text for the type line and its own ERROR sentence. That removes the duplication, so the two messages cannot drift apart again. Each branch now states only what differs between the two cases. I keep the header line, the "Operation =" line and the "Argument Type =" prefix exactly as they are, so anyone scanning the Log tab for these markers still finds them. The argument line gains a suffix such as "(argument 2 of 3)". For the untyped case the type line still reads "empty" and the ERROR sentence is unchanged. For the empty-name case the type line reads "<unnamed X>", where X comes from `getMetaClass()` on the type. The ERROR sentence then names the argument and says it is typed by an X with no name.

I thought about writing the header once per operation instead of once per bad argument. That would change the shape of the log, and the file comment explicitly promises one block per bad argument. So I keep the blocks and add a single summary line after the loop instead. It is written only when `isArgumentTyped` is false and counts the failures against `args.getCount()`. I track the count with a new `failedCount`, which each branch increments next to the existing `addItem`. An operation with no arguments still returns true early. An operation whose arguments are all fine writes nothing, as before.

Consider the example in the code's own comment: three arguments typed int, untyped, and typed by an empty-named type. Today the log gets two blocks. Both say "Argument Type = empty" and neither says which position failed. The second block's ERROR sentence blames the operation for being typed by a nameless argument. After the change the first block says "argument 2 of 3" with type "empty". The second says "argument 3 of 3" with type "<unnamed …>" and the element kind the model reports, probably "Type" or "Class". The summary line then reads that the operation has 2 of 3 arguments without a usable type. The result is still false, and `FailedElements` still holds the second and third arguments, in that order.

For an operation with a single untyped argument, today's block and the new block differ only in the "(argument 1 of 1)" suffix. The new block is followed by a "1 of 1" summary line.

The return value, what goes into `FailedElements` and its order, and the branch conditions all stay as they are. So the completeness test that expects PARATYPE to pass on one model and fail on another should behave the same. The registration in the plugin only constructs the check, so it is unaffected. In the empty-name branch, `getMetaClass()` is only called after the null test has passed, so it cannot run on a missing type. The top-of-file comment describes the per-argument blocks, so it needs a sentence about the position, the metaclass and the summary line.

A test could capture the Log output, if the harness allows it. It should check that a bare operation with one untyped argument produces one block mentioning "argument 1 of 1" and a "1 of 1" summary. It should also check that an empty-named type no longer produces "Argument Type = empty".

@@ -2,7 +2,9 @@
  * Checks every argument of an operation and fails the operation when any argument has no type or a
  * type with an empty name. Each bad argument is added to FailedElements and gets its own block of
  * lines in the Log tab. The loop keeps going after a failure, so all bad arguments are reported in
- * one pass. The constructor connects the check to the registry and doExit disconnects it.
+ * one pass. Each block gives the argument's position in the list and, for an empty-named type, the
+ * kind of element the type is; a failing operation ends with one summary line counting its bad
+ * arguments. The constructor connects the check to the registry and doExit disconnects it.
  */
 package com.ibm.rhapsody.validationrules;
 
@@ -33,6 +35,7 @@
         IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
         IRPOperation op = (IRPOperation) ElementToCheck;
         boolean isArgumentTyped = true;
+        int failedCount = 0;
 
         IRPCollection args = op.getArguments();
         // An operation with no arguments passes at once.
@@ -50,11 +53,9 @@
             {
                 FailedElements.addItem(myArg);
                 isArgumentTyped = false;
-                app.writeToOutputWindow("Log", "\n\n***Performed PARATYPE Check on Operation:" + op.getName() + " -Owner " + op.getOwner().getName() + "***\n");
-                app.writeToOutputWindow("Log", "\tOperation = " + op.getName() + "\n");
-                app.writeToOutputWindow("Log", "\tOperation Argument = " + myArg.getName() + "\n");
-                app.writeToOutputWindow("Log", "\tArgument Type = " + "empty" + "\n");
-                app.writeToOutputWindow("Log", "\tERROR: Operation '" + op.getName() + "' is typed by an argument with no name!" + "\n");
+                failedCount++;
+                logArgumentFailure(app, op, myArg, i, args.getCount(), "<unnamed " + myArg.getType().getMetaClass() + ">",
+                        "ERROR: Operation '" + op.getName() + "' has argument '" + myArg.getName() + "' typed by a " + myArg.getType().getMetaClass() + " with no name!");
             }
             // Example: with three arguments typed int, untyped, and typed by an empty-named type,
             // the second and third are added to FailedElements and the result is false.
@@ -62,15 +63,28 @@
             {
                 isArgumentTyped = false;
                 FailedElements.addItem(myArg);
-				app.writeToOutputWindow("Log", "\n\n***Performed PARATYPE Check on Operation:" + op.getName() + " -Owner " + op.getOwner().getName() + "***\n");
-                app.writeToOutputWindow("Log", "\tOperation = " + op.getName() + "\n");
-                app.writeToOutputWindow("Log", "\tOperation Argument = " + myArg.getName() + "\n");
-                app.writeToOutputWindow("Log", "\tArgument Type = " + "empty" + "\n");
-                app.writeToOutputWindow("Log", "\tERROR: Operation '" + op.getName() + "' has an argument that is not typed!" + "\n");
+                failedCount++;
+                logArgumentFailure(app, op, myArg, i, args.getCount(), "empty",
+                        "ERROR: Operation '" + op.getName() + "' has an argument that is not typed!");
             }
         }
         // The result is true only when no argument entered either branch.
+        if(!isArgumentTyped)
+        {
+            app.writeToOutputWindow("Log", "\tPARATYPE summary: Operation '" + op.getName() + "' has " + failedCount + " of " + args.getCount() + " arguments without a usable type\n");
+        }
         return isArgumentTyped ;
+    }
+    /*
+    Writes one block to the Log tab for an argument that fails the check.
+    */
+    private void logArgumentFailure(IRPApplication app, IRPOperation op, IRPArgument arg, int position, int count, String typeText, String errorText)
+    {
+        app.writeToOutputWindow("Log", "\n\n***Performed PARATYPE Check on Operation:" + op.getName() + " -Owner " + op.getOwner().getName() + "***\n");
+        app.writeToOutputWindow("Log", "\tOperation = " + op.getName() + "\n");
+        app.writeToOutputWindow("Log", "\tOperation Argument = " + arg.getName() + " (argument " + position + " of " + count + ")\n");
+        app.writeToOutputWindow("Log", "\tArgument Type = " + typeText + "\n");
+        app.writeToOutputWindow("Log", "\t" + errorText + "\n");
     }
     public boolean getCompleteness()
     {
